The champs container screen fixes its selected tab once, from the launch params, and the state it exposes never changes afterwards. The view model has no way to be told that the user moved to another tab, and nothing remembers that choice if the process is recreated. Also, opening a Virtual or OneXCyber page with isLive set to false selects Line, although that page only has a Live tab.

The screen should be able to report a tab choice, the exposed state should follow it, and the choice should survive recreation. The selected tab must always be one the page offers.

The state flow is built once, from segmentPages and a when over params.isLive, where true gives Live and false gives Line. It is a MutableStateFlow, but the only public access beside it is getUiState, which returns it as a plain Flow. So the fragment, which obtains the view model and collects getUiState, can read the selected tab but has no means here of changing it. What the flow says about the selected tab is therefore only the starting value.

There is a second problem in the same expression. The list of tabs depends on params.page, while the selected tab depends only on params.isLive, and nothing relates the two. A Real page offers Live and Line, so either flag value is fine there. Virtual and OneXCyber offer only Live, so a false flag produces a selection that does not exist in the list next to it. How the tab widget reacts to that probably depends on the shared segment code, but the state is inconsistent regardless.

I want one place that knows which tabs a page has, so that both the list and the selection can be checked against it. That is why I turn the when over params.page into segmentTypes, a list of plain segment types, and derive segmentPages from it by attaching titles. Searching the existing SegmentPage objects for a matching type would also work, but it would tie this class to the inner shape of a shared type just to answer a membership question. The order Live, then Line, and the titles cyber_champ_live and line stay as they are.

For the user's choice I add onSegmentSelected. It ignores a segment that is not in segmentTypes, stores the choice, and publishes a new SegmentPageUiState with the same pages and the new segment. For storage I use the SavedStateHandle that the factory already hands to this view model. A field in the view model would cover rotation but not process death, which is exactly the case where the launch params come back with their old flag. I save a Boolean and not the segment itself, because a Boolean is certain to fit in saved state, whereas I would have to check that for SegmentTypeUiState. The Boolean also has the same meaning as isLive, so both sources go through one conversion, segmentFor.

Take a Virtual page with isLive false. Under the present lines the state holds one Live tab and Line as the selection. Under the new lines no value is saved, so segmentFor receives false, asks for Line, does not find it in segmentTypes and returns Live. A Real page with isLive false still starts on Line, because Line is in its list.

Now take a Real page opened with isLive true, where the user moves to Line and the process is later recreated. Today the state is built from the flag again and says Live. With the change, false is stored when the tab is picked, and on recreation that false takes precedence over the flag, so the screen opens on Line. The stored value has to be tested for null and not for truth, since false is a legitimate choice; the elvis operator does that.

Initialisation order matters a little, because segmentFor is called while the state flow is being constructed. It reads only segmentTypes, which is declared earlier, so the list is ready by then. The constructor and getUiState keep their signatures, so the fragment and the factory go on compiling. The fragment still has to call onSegmentSelected from its tab listener before users see the benefit, and that wiring is separate work.

Tests should pin down the starting tab for each page type with both flag values, above all Live for Virtual and OneXCyber when the flag is false. They should also check that picking Line on a Real page updates the flow, that a second view model built on the same handle starts on Line despite isLive being true, and that picking Line on a Virtual page changes neither the flow nor the handle.

@@ -1,6 +1,7 @@
 /*
  * Sets up the segment tabs of the champs container screen from its params and holds them, together
- * with the selected tab, in a state flow. The toolbar filter delegate serves two roles:
+ * with the selected tab, in a state flow. The tab the user picks is kept in the saved state, so it
+ * outlives the process. The toolbar filter delegate serves two roles:
  * BaseViewModel receives it, and it implements the filter actions.
  */
 package org.melvorix.cyber.section.impl.champlist.presentation.container
@@ -30,26 +31,26 @@
      * Real pages get both Live and Line tabs, while Virtual and OneXCyber get only Live; because
      * this when is used as a value, every page type needs its own branch.
      */
-    private val segmentPages = when (params.page) {
-        BrariMexPage.Real -> listOf(
-            SegmentPage(SegmentTypeUiState.Live, StringRes.cyber_champ_live),
-            SegmentPage(SegmentTypeUiState.Line, StringRes.line)
-        )
+    private val segmentTypes: List<SegmentTypeUiState> = when (params.page) {
+        BrariMexPage.Real -> listOf(SegmentTypeUiState.Live, SegmentTypeUiState.Line)
+        BrariMexPage.Virtual, BrariMexPage.OneXCyber -> listOf(SegmentTypeUiState.Live)
+    }
 
-        BrariMexPage.Virtual, BrariMexPage.OneXCyber -> listOf(
-            SegmentPage(SegmentTypeUiState.Live, StringRes.cyber_champ_live),
+    private val segmentPages = segmentTypes.map { type ->
+        SegmentPage(
+            type,
+            if (type == SegmentTypeUiState.Line) StringRes.line else StringRes.cyber_champ_live,
         )
     }
+
     /**
-     * The tab selected at start comes from params.isLive: true picks Live, false picks Line.
+     * The tab selected at start is the one the user picked last, if the saved state holds it;
+     * otherwise it comes from params.isLive.
      */
     private val uiState = MutableStateFlow(
         SegmentPageUiState(
             segmentPages,
-            when (params.isLive) {
-                true -> SegmentTypeUiState.Live
-                false -> SegmentTypeUiState.Line
-            },
+            segmentFor(savedStateHandle.get<Boolean>(KEY_LIVE_SELECTED) ?: params.isLive),
         )
     )
 
@@ -59,6 +60,15 @@
     fun getUiState(): Flow<SegmentPageUiState> = uiState
 
     /**
+     * Selects the tab the user picked and remembers it; a tab the page does not have is ignored.
+     */
+    fun onSegmentSelected(segment: SegmentTypeUiState) {
+        if (segment !in segmentTypes) return
+        savedStateHandle[KEY_LIVE_SELECTED] = segment == SegmentTypeUiState.Live
+        uiState.value = SegmentPageUiState(segmentPages, segment)
+    }
+
+    /**
      * Overridden instead of being left to interface delegation; it forwards to handleFilterEvent
      * on the same delegate.
      */
@@ -66,4 +76,16 @@
         miviNiaFilterViewModelDelegate.handleFilterEvent()
     }
 
+    /**
+     * True asks for Live, false for Line; Live stands in when the page has no Line tab.
+     */
+    private fun segmentFor(isLive: Boolean): SegmentTypeUiState {
+        val requested = if (isLive) SegmentTypeUiState.Live else SegmentTypeUiState.Line
+        return if (requested in segmentTypes) requested else SegmentTypeUiState.Live
+    }
+
+    private companion object {
+        const val KEY_LIVE_SELECTED = "cyber_champs_live_selected"
+    }
+
 }
